The Alipay recharge path is fragile. If the order string from the server has no "&sign" part or holds a malformed percent escape, preparing it throws on a background thread and takes the app down. Each attempt can also fall back to an order left over from an earlier attempt. Every Alipay status other than success shows only the SDK memo, so "cancelled" and "result pending" are not told apart. A result that arrives after the user has left the screen still tries to open the completion screen. The flow should fail cleanly, use only the current attempt's order, and report each outcome in a way the user can act on.

Today the pay button runs filter and then toPayRecharge. That builds a WalletRechargeApi and sends it behind a loading dialog. The callback copies the response into mRechargeResultModel and mRechargeWXResult, then calls rechargeSuccess, which dispatches on pay. For Alipay, toAliPay hands a Runnable to GlobalThreadManager.runInThreadPool. That runnable rewrites mRechargeResultModel.payStr in place, calls PayTask.pay and posts the raw result to mHandler with what set to ALI_PAY. The handler treats "9000" as success and shows result.getMemo() for anything else.

The worst weakness is in the order-string preparation. The code takes payStr.indexOf("&sign") and calls substring(0, signIndex) without checking the index. For a string such as "a=b", signIndex is -1 and substring throws StringIndexOutOfBoundsException. The try only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a malformed escape, such as "a=%zz&sign=x", and that is not caught either. Both exceptions are raised inside a pool-thread Runnable with nothing around them, so one bad order string from the server takes the process down instead of showing a message.

The second weakness sits in the callback, and its own comment admits it: each field is set only when the response carries it, so a value from an earlier attempt can remain. Suppose an Alipay attempt has already stored a RechargeResultModel and a later response carries only a WeChat result while pay is still ALI_PAY. rechargeSuccess then finds a non-null mRechargeResultModel and launches the old order. On top of that, toAliPay mutates the stored payStr. So if an old model is reused, its content part gets URL-decoded a second time, which can damage a value that legitimately held a percent sign after the first decode.

The third weakness is the handler. Alipay uses several well-known resultStatus values besides "9000". "8000" and "6004" mean the outcome is not yet known. "6001" means the user cancelled, and "6002" means a network problem. Right now all of them just show the memo. The WeChat path in onEventMainThread already separates cancel ("取消支付") and network failure ("网络故障") from a generic failure, so the two methods behave differently for the same situations. A pending result deserves special care: the money may still arrive, and telling the user plainly that it is being confirmed, then refreshing the balance with UserUtil.getUserMoney() (already used in initData), is much more useful than an SDK memo.

The fourth weakness is lifetime. PayTask.pay can block for as long as the user stays in the Alipay flow. If the fragment is gone by then, mHandler still runs paySuccess, which builds an Intent from getActivity(). getActivity() is probably null at that point, so this fails. The runnable also calls getActivity() itself on the pool thread, where it can already be null.

My plan is to clear both order fields at the start of every attempt, next to where the new WalletRechargeApi is built. The callback can then assign both fields directly from the response, and the comment about stale values becomes a comment about the fields being fresh. With that in place, rechargeSuccess knows that a missing model for the chosen method really means this response had no usable order. It should say so instead of silently doing nothing after the dialog has closed. I add the same failure text to both branches, kept in one constant so the three places that show it stay in step.

An alternative would be to keep the conditional assignments and compare some order identifier, but there is no such identifier in the lines I work with. Another would be to disable the pay button while an attempt is running. That does not address stale data at all, because the stale value survives across completed attempts, not overlapping ones. Clearing at the start is the smallest rule that makes "this response, and only this response" true.

For toAliPay, I move everything that touches the fragment onto the main thread before the work is queued. The activity and the payStr string are captured into final locals there. If the activity is already gone or there is no model, the method returns, since there is no screen to pay from. The pool thread then works only on those locals, so it neither reads the fragment nor mutates the stored model. Preparation moves into a small private helper that returns the prepared string, or null when the order cannot be used: an empty string, no "&sign", or a malformed escape. For UnsupportedEncodingException, which cannot really occur for "utf-8", the helper keeps today's behaviour and passes the original string through unchanged. When the helper returns null, the runnable posts a separate message code to mHandler, and the handler shows the order failure text instead of calling the SDK with junk.

I choose a new private message code of 3. It stays clear of ALI_PAY, which is the result message and also a pay value. I do not reuse WECHAT_PAY's 2, even though that is never a what, because that would only confuse readers. The status strings become private constants beside the pay codes, so the handler reads as named outcomes rather than magic numbers.

In the handler, the ALI_PAY case first checks isAdded() and drops the result if the fragment has left its activity. It also treats a null msg.obj as a plain failure, because AliPayResult's behaviour on null input is not something I want to depend on. Then it compares statuses with constant.equals(resultStatus), which cannot throw if the status is null. "9000" still leads to paySuccess. "8000" and "6004" show a confirming message and refresh the balance. "6001" and "6002" show the same texts as the WeChat path. Every other status, such as "4000", still shows the memo exactly as today. The order-error case also checks isAdded() before showing anything. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null), so a queued result is dropped when the fragment goes away. A message posted after that point is still caught by the isAdded() check. The class comment's description of the pool thread and mHandler stays true, as does the ALI_PAY javadoc.

Now some concrete values. With payStr "a=%20b&sign=x", the old code and the new code both produce "a= b&sign=x" and call the SDK. The difference is that the stored model keeps "a=%20b&sign=x" under the new code. With payStr "a=b", the old code throws StringIndexOutOfBoundsException on the pool thread. The new code posts the order-error message and shows "支付信息有误，请重新下单". With "a=%zz&sign=x", the old code throws IllegalArgumentException from URLDecoder; the new code shows the same order-error text. For resultStatus "6001", the old handler shows the memo, and the new one shows "取消支付". For "8000", the old handler shows the memo, and the new one shows the confirming message and calls UserUtil.getUserMoney().

Some edge cases. A payStr whose "&sign" sits at index 0 gives an empty content part. That decodes to an empty string, so the string passes through unchanged, which matches today. A response that carries both models still works: both fields are assigned, and pay picks one. If a WeChat attempt follows an Alipay one, the cleared fields make sure a response without a WeChat result reports failure instead of quietly doing nothing. The WeChat dispatch itself is unchanged apart from that new else branch. The error branch of the callback and the early return in rechargeSuccess remain as they are.

Only one new import is needed: android.app.Activity, for the captured local that PayTask takes. Everything else comes from classes the file already uses. The public ALI_PAY and WECHAT_PAY fields keep their names and values, and MyAccountActivity creates the fragment with the no-argument constructor exactly as before.

Tests should pin down the helper on the three shapes above: a normal signed string, one without "&sign", and one with a malformed escape. They should also check that preparing an order twice from the same stored model gives the same result. On the handler side, a test should feed each status string and check which message or navigation follows, and confirm that a message delivered after detach does nothing. Finally, a test should show that a second attempt whose response lacks the chosen method's order reports the failure text rather than reusing the first order.

@@ -9,6 +9,7 @@
  */
 package com.example.blke.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,21 @@
      */
     public final int ALI_PAY = 1;
     public final int WECHAT_PAY = 2;
+    /**
+     * Message.what that toAliPay sends to mHandler when the order string from the server cannot be
+     * prepared for the Alipay SDK.
+     */
+    private static final int ALI_PAY_ORDER_ERROR = 3;
+
+    // Alipay resultStatus values that mHandler tells apart.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
+    // Shown when a response has no usable order for the chosen method.
+    private static final String ORDER_ERROR_MSG = "支付信息有误，请重新下单";
 
     //充值方式
     private int pay = ALI_PAY;
@@ -244,6 +260,10 @@
                 // dismisses it first.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                // Orders from an earlier attempt are dropped, so a response that lacks the order
+                // for the chosen method can never fall back to an older one.
+                mRechargeResultModel = null;
+                mRechargeWXResult = null;
                 // A new request is built for each attempt from the current pay and amount.
                 walletRechargeApi = new WalletRechargeApi(getActivity(), pay, amount);
 
@@ -257,14 +277,10 @@
                             if (walletRechargeApi.getRechargeResultModel() == null && walletRechargeApi.getRechargeWXResult() == null) {
                                 jsonError();
                             } else {
-                                // Each field is set only when this response has it, so a value
-                                // from an earlier attempt can remain.
-                                if (walletRechargeApi.getRechargeResultModel() != null) {
-                                    mRechargeResultModel = walletRechargeApi.getRechargeResultModel();
-                                }
-                                if (walletRechargeApi.getRechargeWXResult() != null) {
-                                    mRechargeWXResult = walletRechargeApi.getRechargeWXResult();
-                                }
+                                // Both fields were cleared when this attempt started, so only
+                                // what this response carries is kept.
+                                mRechargeResultModel = walletRechargeApi.getRechargeResultModel();
+                                mRechargeWXResult = walletRechargeApi.getRechargeWXResult();
                                 rechargeSuccess(walletRechargeApi.responseResultMsg);
                             }
                         } else {
@@ -283,8 +299,8 @@
      * 充值成功
      */
     private void rechargeSuccess(String msg) {
-        // Dispatches on pay, and only if the model for that method is present; a response for the
-        // other method does nothing.
+        // Dispatches on pay, and only if the model for that method is present; a response that
+        // carries only the other method's order is reported as a failed order.
         if (mRechargeResultModel == null && mRechargeWXResult == null)
             return;
         switch (pay) {
@@ -292,6 +308,8 @@
                 //支付宝支付
                 if (mRechargeResultModel != null) {
                     toAliPay();
+                } else {
+                    MessageUtil.showMsg(ORDER_ERROR_MSG, MessageUtil.TYPE_FAILED);
                 }
                 break;
             case WECHAT_PAY:
@@ -304,6 +322,8 @@
                     mWxPayHelper.setPayData(mRechargeWXResult);
                     mWxPayHelper.init();
                     mWxPayHelper.doPayReq();
+                } else {
+                    MessageUtil.showMsg(ORDER_ERROR_MSG, MessageUtil.TYPE_FAILED);
                 }
                 break;
         }
@@ -349,27 +369,26 @@
 
     private void toAliPay() {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a pool thread and hands its
-        // result to mHandler.
+        // result to mHandler. The activity and the order string are taken here on the main thread,
+        // so the pool thread neither touches the fragment nor changes the stored order.
+        final Activity activity = getActivity();
+        if (activity == null || mRechargeResultModel == null) {
+            return;
+        }
+        final String payStr = mRechargeResultModel.payStr;
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                //UTF-8解码 为了解决支付宝的特殊字符
-                try {
-                    // Only the part before "&sign" is URL-decoded; the signature part is kept as
-                    // it is and appended again. Example: "a=%20b&sign=x" becomes "a= b&sign=x".
-                    int signIndex = mRechargeResultModel.payStr.indexOf("&sign");
-                    String contentPart = mRechargeResultModel.payStr.substring(0, signIndex);
-                    String signPart = mRechargeResultModel.payStr.substring(signIndex, mRechargeResultModel.payStr.length());
-                    contentPart = URLDecoder.decode(contentPart, "utf-8");
-                    mRechargeResultModel.payStr = contentPart + signPart;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                LogUtil.e(TAG, "---mPayOrderModer.payStr:" + mRechargeResultModel.payStr);
+                String orderInfo = prepareAliPayOrder(payStr);
+                if (orderInfo == null) {
+                    mHandler.sendEmptyMessage(ALI_PAY_ORDER_ERROR);
+                    return;
+                }
+
+                LogUtil.e(TAG, "---mPayOrderModer.payStr:" + orderInfo);
                 // 调用支付接口
-                String result = alipay.pay(mRechargeResultModel.payStr);
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(orderInfo);
                 // The raw result string travels as obj, with what set to ALI_PAY, so handleMessage
                 // can pick it out.
                 Message msg = new Message();
@@ -380,6 +399,43 @@
         });
     }
 
+    /**
+     * UTF-8解码 为了解决支付宝的特殊字符
+     * Only the part before "&sign" is URL-decoded; the signature part is kept as it is and
+     * appended again. Example: "a=%20b&sign=x" becomes "a= b&sign=x".
+     *
+     * @return the order string for PayTask, or null if it is empty, has no "&sign" part or holds a
+     * malformed escape
+     */
+    private String prepareAliPayOrder(String payStr) {
+        if (!StringUtil.isNotEmpty(payStr)) {
+            return null;
+        }
+        int signIndex = payStr.indexOf("&sign");
+        if (signIndex < 0) {
+            return null;
+        }
+        String contentPart = payStr.substring(0, signIndex);
+        String signPart = payStr.substring(signIndex);
+        try {
+            contentPart = URLDecoder.decode(contentPart, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return payStr;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contentPart + signPart;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops an Alipay result still queued for a fragment that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void paySuccess() {
         Intent intent = new Intent(getActivity(),MyRechargeCompleteActivity.class);
         startActivity(intent);
@@ -404,18 +460,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ALI_PAY: {
+                    // A result can arrive after the fragment has left its activity; there is no
+                    // screen left to open, so it is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (msg.obj == null) {
+                        MessageUtil.showMsg("支付失败", MessageUtil.TYPE_FAILED);
+                        return;
+                    }
                     AliPayResult result = new AliPayResult((String) msg.obj);
                     LogUtil.e(TAG, "----result:" + result);
                     String resultStatus = result.getResultStatus();
 
-                    // Only the "9000" status leads to paySuccess; any other status shows the
-                    // result's memo text.
-                    if (resultStatus.equals("9000")) {// 成功
+                    // Only the "9000" status leads to paySuccess. Pending, cancel and network
+                    // statuses get their own messages; any other status shows the result's memo.
+                    if (ALI_STATUS_SUCCESS.equals(resultStatus)) {// 成功
                         paySuccess();
+                    } else if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+                        MessageUtil.showMsg("支付结果确认中，请稍后查看余额");
+                        UserUtil.getUserMoney();
+                    } else if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+                        MessageUtil.showMsg("取消支付");
+                    } else if (ALI_STATUS_NETWORK.equals(resultStatus)) {
+                        MessageUtil.showMsg("网络故障");
                     } else {
                         MessageUtil.showMsg(result.getMemo());
                     }
-                }
+                    break;
+                }
+                case ALI_PAY_ORDER_ERROR:
+                    if (isAdded()) {
+                        MessageUtil.showMsg(ORDER_ERROR_MSG, MessageUtil.TYPE_FAILED);
+                    }
+                    break;
             }
         }
 
